The gap between text lines in this view is fixed at 5dp. The same value is also used as the space above the first line and below the last. Nothing outside the view can change it, so a denser or airier chat bubble means editing the class. I want callers to be able to set this spacing in dp and read it back, with the view re-measuring and redrawing right away. A layout cached for one spacing must never be reused by a view that uses another spacing, because the shared cache would then hand back the wrong height.

Right now `lineSpacingDp` is a private field fixed at 5. The constructor converts it once into `lineSpacingPx`, and nothing writes either field again. Layout and drawing both read `lineSpacingPx`. In `layoutLines` the total height starts at one spacing, every closed line adds its height plus one spacing, and the last line adds one more spacing. A single-line layout becomes spacing, line, spacing. In `onDraw`, y starts at the top padding plus one spacing. So the value sets the space above, between and below the lines. It is the main knob for how tight a bubble looks, and it cannot be turned.

The obvious fix is a public setter and getter in dp, since dp is the unit the field already uses and `dpToPx` already converts it. I name them `setLineSpacingDp` and `getLineSpacingDp`. I do not override TextView's `setLineSpacing(float add, float mult)`. That method has add-and-multiply semantics this view does not implement. Overriding it would also change what an inherited call means for anyone who already calls it on the view. A clearly separate dp method avoids that confusion.

The harder part is the layout cache. `layoutCache` is static and shared by every instance. It is keyed by `layoutCacheKey()`, which today covers only the text and its spans. `loadCachedLayout` then checks the text size and the width before accepting an entry. Spacing plays no part in either check. While every view used the same 5dp, that was harmless. Once spacing can vary, two bubbles with the same text, text size and width but different spacing would share one entry. The second would get the first one's `height`.

An example at density 1.0 with a single line whose line height is 40px. The default spacing gives 5 + 40 + 5 = 50px. A second view set to 10dp should measure 10 + 40 + 10 = 60px. Under the current key it would load 50 from the cache, so it would measure 10px too short.

I considered two fixes. I could add a spacing field to the cache entry and compare it in `loadCachedLayout`, next to the text-size check. But `LayoutCache` is defined outside this file, probably as a small holder class, and I would rather not widen it for this. The second option is to put the spacing into the key itself. That is self-contained, and `loadCachedLayout` and `cacheLayout` both build their key through `layoutCacheKey()`, so they stay consistent automatically. It also lets entries for both spacings live side by side instead of overwriting each other. I append a NUL-separated `lineSpacing,` part with `lineSpacingPx`, after the span parts. The cache is only an in-memory HashMap, so changing the key shape affects no stored data.

The cached `lines` themselves do not depend on spacing. `line.height` is set from `lineHeight` alone. Only the total height differs, but that is exactly the value `onMeasure` uses, so a separate entry per spacing is correct.

The setter also has to deal with the segment list. The comment on `segments` says `layoutLines` may split background spans in place. After one layout pass the list no longer matches the original spans, and it is not rebuilt before the next pass. So the setter calls `setRichText(text)` again. That rebuilds the segments from the stored text, and its trailing `requestLayout()` triggers the measure that relays the lines. I add `invalidate()` so the new positions are drawn even if the size happens to stay the same. `setRichText` also resets `plainMode` to false. Nothing in this class sets it to true, so that reset changes nothing today.

On edge cases, negative dp would pull lines into each other and push the first baseline into the top padding, so I clamp to 0. Setting the value the view already has returns early, so an unchanged setting causes no rebuild and no layout pass. The px value goes through `dpToPx`, so it rounds the same way the constructor does. 5dp at density 1.5 still gives 8px. The background rectangle in `onDraw` extends `lineSpacingPx` below the baseline area. It follows the new value with no extra work, and it shrinks to the text when spacing is 0.

Callers that only use `setMaxWidth` and `setTextColor`, as the chat item layout does, see no difference. The default stays 5dp, and the key stays stable for a fixed spacing, so their cache hits behave as before. I also update the comments on `layoutLines`, `loadCachedLayout` and `layoutCache` to mention spacing as part of what identifies a cached layout.

A test should check four things. First, two views with identical text, size and width but 5dp and 10dp spacing measure different heights: at density 1.0 with a 40px single line, 50 and 60 plus padding, subject to `minHeight`. Second, calling the setter with the current value does not call `requestLayout`. Third, a negative value reads back as 0 from the getter. Fourth, a text whose background span was split on a first layout produces the same lines after a spacing change as a fresh view would.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Breaks the segments into lines that fit selfWidth minus horizontal padding, and returns the
-	 * text height in px. A cached result for the same text, text size and width is reused instead.
+	 * text height in px. A cached result for the same text, line spacing, text size and width is
+	 * reused instead.
 	 */
 	private int layoutLines(int selfWidth) {
 		int height = 0;
@@ -224,7 +225,8 @@
 
 	/**
 	 * Returns -1 on a miss: no entry, a reclaimed entry, or a different text size or width. A hit
-	 * restores lines, maxLineWidth and singleLineWidth into this view.
+	 * restores lines, maxLineWidth and singleLineWidth into this view. Line spacing is part of the
+	 * key, so a layout made with a different spacing is never found here.
 	 */
 	private int loadCachedLayout(String intiText, int formerWidth) {
 		int formerHeight = -1;
@@ -256,7 +258,8 @@
 	private static int cacheCounter = 0;
 
 	/**
-	 * Shared by every instance and keyed by the text and its spans. Values are SoftReferences, so the
+	 * Shared by every instance and keyed by the text, its spans and the line spacing, so views that
+	 * use different spacings keep separate entries. Values are SoftReferences, so the
 	 * collector can drop layouts under memory pressure while the keys remain.
 	 */
 	private static HashMap layoutCache = new HashMap();
@@ -288,6 +291,9 @@
 						.append(sp.getSpanStart(spans[i])).append(',').append(sp.getSpanEnd(spans[i]));
 			}
 		}
+		// The total height depends on the spacing, so views with another spacing must not share
+		// this entry.
+		key.append('\u0000').append("lineSpacing,").append(lineSpacingPx);
 		return key.toString();
 	}
 
@@ -530,6 +536,30 @@
 		this.minHeight = minHeight;
 	}
 	
+	/**
+	 * Sets the spacing in dp kept above the first line, between lines and below the last line.
+	 * Negative values count as 0. The segments are rebuilt from the current text, because a
+	 * previous layout may have split background spans in place, and the view is measured and
+	 * drawn again.
+	 */
+	public void setLineSpacingDp(int dp) {
+		int spacing = Math.max(0, dp);
+		if (spacing == lineSpacingDp) {
+			return;
+		}
+		this.lineSpacingDp = spacing;
+		this.lineSpacingPx = dpToPx(context, spacing);
+		setRichText(text);
+		invalidate();
+	}
+
+	/**
+	 * Returns the spacing in dp set by setLineSpacingDp, 5 by default.
+	 */
+	public int getLineSpacingDp() {
+		return lineSpacingDp;
+	}
+
 	@Override
 	public void setTextColor(int textColor) {
 		super.setTextColor(textColor);
